Validating a JSON object or array gives callers a single span for the whole value. The spans of the values directly inside it are worked out along the way and thrown away, so anyone who needs one field of an object has to scan the text again by hand. Let callers get the spans of an object's direct members by key, and of an array's direct elements, both in document order. A value of the wrong kind should be refused like any other unsupported document. Plain value parsing must keep its present results and limits.

parseValue already does all the work needed to locate the parts of a container. In the object loop it reads a key, expects a colon and calls itself with depth + 1 for the member's value. That call returns a JsonSpan with a type character and two offsets, and the loop ignores it. The comment there says so outright: member values are parsed only to validate them, and their spans are discarded. The array loop ignores its return value in the same way.

The result is that a caller learns that a document is well formed and where it begins and ends, but nothing about its inside. To pick out one field, the caller would have to step over the brace, read keys, expect colons and call parseValue again, repeating the object loop outside the class. It would also have to repeat the duplicate key check, or quietly lose it. The information exists for a moment at the right place, so the sensible thing is to hand it out.

Take the text {"a": 1, "b": [2, 3]} with position at 0. Under the present lines parseValue(0) returns a span of type '{' from 0 to 21, and that is all. The recursive calls also produce a span of type '0' from 6 to 7 and one of type '[' from 14 to 20, and both are dropped. With the new parseMembers(0), the caller gets a map whose first entry is a with the span 6 to 7 and whose second is b with the span 14 to 20, and position ends at 21.

From there the caller can go one level further. Setting position to 14 and calling parseElements(1) gives a list of two spans of type '0', from 15 to 16 and from 18 to 19, and leaves position at 20. So nested content is reachable step by step without the parser ever building a tree, which the file's header comment names as a goal. I only collect direct children; anything deeper is validated and forgotten as it is now.

The main design question is where the loops live. Writing separate loops in the two new methods would be simple, but then two copies of the comma, colon and duplicate key rules would have to agree for ever. Instead I move the existing body into a private walkValue that takes two optional collectors, a map and a list. parseValue becomes a call to it with null for both. The grammar stays in one place, and collecting is a matter of one put or one add.

I considered letting the collecting map do the duplicate check as well, since put reveals an earlier entry. That would work only when a map is present, and plain validation has none, so the check would need two forms. Always creating a map would avoid that, but every nested object would then hold on to spans nobody asked for. Keeping the keys set as it is and adding the collector beside it is the smaller change, and a refused duplicate never reaches the map.

The recursion inside the loops keeps calling parseValue(depth + 1), not walkValue with the same collectors. This matters: passing the collectors down would mix grandchildren into the map of the outer object, and an inner key equal to an outer one would overwrite it. Because parseValue passes null for both, each collector only ever sees the container it was made for. The price is one extra small stack frame per level, which is harmless with depth capped at 128.

The depth argument has the same meaning in the new methods as in parseValue. The container itself is checked against 128 on entry and its children are walked at depth + 1, so a document accepted by one route is accepted by the other. I prefer asking for depth to assuming 0, because a caller descending into a span may want to carry the level along. The existing comment about depth remains true of parseValue.

Both methods need a rule for the wrong kind of value. If parseMembers met an array and simply walked it, the result would be an empty map, which looks exactly like the empty object {}. That would hide a mistake, so each method skips whitespace and checks for its opening character first, and otherwise goes to HmacKeyCodec.throwUnsupportedDocument as the rest of the parser does. Using startsWith with an offset also covers text that has run out, since it returns false there, so no separate length test is needed.

For the map I choose LinkedHashMap, because document order costs little and makes results predictable for callers that iterate. Keys are the decoded strings from parseString(true), the same ones the duplicate check compares, so a key written with an escape is found under its real text. Empty containers give an empty map or list, as the loops are never entered. Both results are fresh collections, so a caller may change them freely.

What follows the closing bracket is still the caller's concern. parseValue stops at the end of one value and leaves position there, and the new methods do the same since they share the walk. I add this to the header comment together with their purpose, and I reword the comment in the object loop, which would otherwise claim that spans are always discarded. No existing signature changes, so code that calls parseValue compiles and behaves as before.

Tests should pin the offsets from the example above for both methods, including order and the final position. They should also check that leading whitespace is not part of a span, that {} and [] give empty results, and that parseMembers on an array and parseElements on an object are refused. An object whose member is itself an object with the same key must yield only the outer entry. Finally, a duplicate key must still be refused through parseMembers as well as parseValue.

@@ -3,11 +3,17 @@
  * from the shared position cursor and returns a JsonSpan holding a type character and the value's
  * start and end offsets, while each helper advances that same cursor. Malformed input, nesting
  * deeper than 128 and duplicate object keys go to HmacKeyCodec.throwUnsupportedDocument.
- * parseValue stops at the end of one value and leaves position there.
+ * parseValue stops at the end of one value and leaves position there. parseMembers and
+ * parseElements walk one object or array under the same rules and return the spans of its direct
+ * children, so a caller can move position to a child's start and continue from there.
  */
 package net.telrario.officereader.services;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.HmacKeyCodec;
@@ -31,6 +37,18 @@
    * is refused before recursion can exhaust the stack.
    */
   public JsonSpan parseValue(final int depth) {
+    return walkValue(depth, null, null);
+  }
+
+  /**
+   * Walks one value for parseValue, parseMembers and parseElements. A collector that is not null
+   * receives the spans of the value's direct children only; nested values go through parseValue
+   * and are never collected.
+   */
+  private JsonSpan walkValue(
+      final int depth,
+      final Map<String, JsonSpan> members,
+      final List<JsonSpan> elements) {
     if (depth > 128) {
       HmacKeyCodec.throwUnsupportedDocument();
       return null;
@@ -50,14 +68,18 @@
       if (!consumeChar('}')) {
         while (true) {
           skipWhitespace();
-          if (!keys.add(parseString(true))) {
+          final String key = parseString(true);
+          if (!keys.add(key)) {
             HmacKeyCodec.throwUnsupportedDocument();
             return null;
           }
           skipWhitespace();
           expectChar(':');
-          // Member values are parsed only to validate them, and their spans are discarded.
-          parseValue(depth + 1);
+          // Without a collector, member values are parsed only to validate them.
+          final JsonSpan member = parseValue(depth + 1);
+          if (members != null) {
+            members.put(key, member);
+          }
           skipWhitespace();
           if (consumeChar('}')) {
             break;
@@ -71,7 +93,10 @@
       skipWhitespace();
       if (!consumeChar(']')) {
         while (true) {
-          parseValue(depth + 1);
+          final JsonSpan element = parseValue(depth + 1);
+          if (elements != null) {
+            elements.add(element);
+          }
           skipWhitespace();
           if (consumeChar(']')) {
             break;
@@ -130,6 +155,39 @@
     }
     // The end offset is exclusive, just after the value's last character.
     return new JsonSpan(type, start, this.position);
+  }
+
+  /**
+   * Parses the object at position and returns the span of each direct member's value by decoded
+   * key, in document order. Any other kind of value is refused. The depth is that of the object
+   * itself, as in parseValue, and position ends just after the closing brace.
+   */
+  public Map<String, JsonSpan> parseMembers(final int depth) {
+    skipWhitespace();
+    // Without this check an array would look like an object with no members.
+    if (!this.text.startsWith("{", this.position)) {
+      HmacKeyCodec.throwUnsupportedDocument();
+      return null;
+    }
+    final Map<String, JsonSpan> members = new LinkedHashMap<String, JsonSpan>();
+    walkValue(depth, members, null);
+    return members;
+  }
+
+  /**
+   * Parses the array at position and returns the span of each direct element, in document order.
+   * Any other kind of value is refused. The depth is that of the array itself, as in parseValue,
+   * and position ends just after the closing bracket.
+   */
+  public List<JsonSpan> parseElements(final int depth) {
+    skipWhitespace();
+    if (!this.text.startsWith("[", this.position)) {
+      HmacKeyCodec.throwUnsupportedDocument();
+      return null;
+    }
+    final List<JsonSpan> elements = new ArrayList<JsonSpan>();
+    walkValue(depth, null, elements);
+    return elements;
   }
 
   /**
